The settings list picks its divider inset, rounded corner color and horizontal padding once, when it is inflated. If the configuration changes while the list stays alive, for example a switch to a right-to-left language, dark mode or a different screen size, it keeps showing the old values. We want the list to follow such changes without being inflated again: divider inset on the correct side, corners in the current theme color, current side padding. The divider must still be drawn below the other decoration, and a freshly inflated list must look as it does today.

Everything this view takes from resources is read in the constructor and never again. The divider is built in one of two forms depending on `CameraUtil.isRtlLayout()`, the corner color comes from resolving `roundedCornerColor` against the theme, and the side padding comes from `recycler_view_padding_horizontal`. The class has no hook for configuration changes, so those results are frozen at inflation. If the hosting activity is recreated on every change, that does no harm. If it handles some changes itself, which is probably so in a camera app, the same view instance survives and displays stale values.

Suppose the divider dimension is 24 pixels and the list is inflated in English. The divider is created with paddings 24 and 0. After a switch to Arabic with the view still alive, the present code still draws with 24 and 0, although a list inflated at that moment would get 0 and -24. With the new code the configuration callback builds a fresh divider, the direction check takes the other branch, and the list ends up with 0 and -24, exactly what a new inflation gives.

I hook into `onConfigurationChanged`, because it covers all three inputs at once: locale, night mode and screen size. `onRtlPropertiesChanged` looks tempting for the divider, but it only concerns direction, and it reports the view's own resolved direction, whereas this class asks `CameraUtil.isRtlLayout()`. Mixing the two sources could make the inflated result and the refreshed result disagree. Keeping the existing check means both paths answer the same question. I assume that helper reads the current locale or configuration on each call; that still has to be checked.

To avoid two copies of the setup, the constructor and the callback share the same helpers: one creates the divider, one applies the corner color and corner flags, one applies the padding. The constructor then reads as a short sequence of steps. The divider itself I replace rather than adjust, since its paddings go in through the constructor of `PaddedDividerDecoration`. A new instance also gets the chance to load its divider drawable under the current theme.

Decoration order matters here. In the constructor the divider is added first and `SettingListDecoration` second, so the divider is drawn first. Simply removing the old divider and appending a new one would reverse that after the first configuration change. The replacement therefore goes in at index 0. This relies on nobody else inserting a decoration ahead of the divider, which I consider unlikely. `SettingListDecoration` stays as the same instance; if it keeps resource values of its own, that is a separate question to look into.

The corner object must not be replaced. `roundedCorner` is a public final field, and other drawing code calls `drawRoundedCorner` on it directly, so I recolor the existing instance and everyone holding it sees the new color. When the attribute yields no color resource, the color call is skipped as before. At inflation that leaves the default color, but on a later refresh it leaves whatever was set previously, so the comment there has to say that the corner keeps the color it already has. An explicit `invalidate()` at the end makes sure a change of color alone leads to a redraw.

Padding needs one distinction. At inflation the top and bottom are forced to 0, and that stays. On a refresh, forcing 0 again would wipe out any vertical padding set on the list since then. If the side padding goes from 10 to 24 pixels while the top has been set to 8, the callback gives 24 on the sides and leaves the top at 8. Horizontal padding set from outside is overwritten by the resource value, which I accept because this class owns those two sides.

A test should inflate the list, dispatch a configuration with a right-to-left locale, and check that there are still exactly two decorations, with a new divider at index 0 and the same `SettingListDecoration` after it. Repeating the dispatch should not increase the count. It should also check that `roundedCorner` is the same object afterwards, that its color follows a night mode switch, and that a top padding set after inflation survives.

@@ -2,11 +2,13 @@
  * A RecyclerView for settings lists that configures itself in its XML-inflation constructor:
  * horizontal padding, a vertical linear layout manager, rounded corners in the theme's corner
  * color, and two decorations. The divider decoration is added before SettingListDecoration, so it
- * is drawn first.
+ * is drawn first. The divider, corner color and horizontal padding are resolved again on every
+ * configuration change.
  */
 package com.sec.android.app.camera.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -25,10 +27,43 @@
 
 public class SettingListView extends RecyclerView {
     public final SeslRoundedCorner roundedCorner;
+    private DividerItemDecoration dividerDecoration;
 
     public SettingListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        roundedCorner = new SeslRoundedCorner(getContext());
+        applyRoundedCorners();
+        applyHorizontalPadding(0, 0);
+        setScrollBarStyle(0x02000000);
+
+        seslSetFillHorizontalPaddingEnabled(true);
+        setNestedScrollingEnabled(false);
+        // With fixed size set, the list's own size does not depend on how many rows the adapter
+        // holds.
+        setHasFixedSize(true);
+        seslSetFillBottomEnabled(true);
+
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        dividerDecoration = createDividerDecoration();
+        addItemDecoration(dividerDecoration);
+        addItemDecoration(new SettingListDecoration(this));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRoundedCorners();
+        applyHorizontalPadding(getPaddingTop(), getPaddingBottom());
+
+        removeItemDecoration(dividerDecoration);
+        dividerDecoration = createDividerDecoration();
+        // Index 0 keeps the divider drawn before SettingListDecoration.
+        addItemDecoration(dividerDecoration, 0);
+        invalidate();
+    }
+
+    private DividerItemDecoration createDividerDecoration() {
         final DividerItemDecoration itemDecoration;
         // In right-to-left layouts the same dimension is negated and passed as the second padding
         // argument; otherwise it is passed unchanged as the first.
@@ -40,31 +75,23 @@
             itemDecoration = new PaddedDividerDecoration(getContext(), rightPadding, 0);
         }
         itemDecoration.seslSetAllowItemOffsets(false);
+        return itemDecoration;
+    }
 
+    private void applyRoundedCorners() {
         final TypedValue bgColor = new TypedValue();
         getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.roundedCornerColor, bgColor, true);
 
-        roundedCorner = new SeslRoundedCorner(getContext());
         // A resourceId of 0 means the attribute did not resolve to a color resource, so the corner
-        // keeps its default color.
+        // keeps the color it already has.
         if (bgColor.resourceId > 0) {
             roundedCorner.setRoundedCornerColor(3 | 12, getResources().getColor(bgColor.resourceId, null));
         }
         roundedCorner.setRoundedCorners(3 | 12);
+    }
 
+    private void applyHorizontalPadding(int top, int bottom) {
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.recycler_view_padding_horizontal);
-        setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-        setScrollBarStyle(0x02000000);
-
-        seslSetFillHorizontalPaddingEnabled(true);
-        setNestedScrollingEnabled(false);
-        // With fixed size set, the list's own size does not depend on how many rows the adapter
-        // holds.
-        setHasFixedSize(true);
-        seslSetFillBottomEnabled(true);
-
-        setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecoration(itemDecoration);
-        addItemDecoration(new SettingListDecoration(this));
+        setPadding(paddingHorizontal, top, paddingHorizontal, bottom);
     }
 }
